Several helper tests check less than their comments promise. The debug core test waits until platform 1100 finds a core but never checks that it is version 5. It also never probes the edges of the ranges it describes. The data phone id test has only one SIM, so choosing "the first SIM" would pass it too. Clearing data is only tried on a directory holding one empty folder. The IMEI caching mentioned in a comment is never pinned. These cases should be covered so that a regression in range bounds, SIM choice, recursive clearing or IMEI caching fails a test.

The test class covers three groups of helpers, and in each group the current cases leave room for a plausible bug to slip through. I want to sharpen those cases rather than rewrite them. Every existing assertion stays, and each new check targets a specific wrong implementation that today would still pass.

The largest gap is in `debugCoreOfThePlatformIsUsedForDebugging`. The comment says version 3 covers platforms 1000 to 1079 and version 5 covers 1080 upward with no upper bound. The test only waits until `getDebugCore(1100) != null`, then checks that 1050 gives 3 and that 900 gives null. Nothing checks that 1100 resolves to version 5. A lookup that returned the first entry whose lower bound is met would give version 3 for 1100 and still satisfy the await. The first new assertion is therefore that 1100 gives 5.

The comment also describes the bounds in words that the assertions never touch. "1000 to 1079" reads as inclusive at both ends, and 1080 is the start of the second entry. Suppose the comparison against `maxPlatformVersionCode` were written with a strict less-than. Then 1079 would fall through to no core at all, or to the second entry if its lower-bound test were loose. Suppose instead the lower bound were checked with greater-than. Then 1000 and 1080 would both shift. None of these bugs changes the result for 1050 or 900. I therefore pin 1000 and 1079 to version 3, 1080 to version 5, and 999 to null. The 999 case sits just below the first range, whereas 900 is far from it.

The second entry has no `maxPlatformVersionCode` at all. An implementation that read a missing maximum as 0 would reject every platform above its lower bound. One that fell back to some small default would reject large platforms. The existing 1100 lookup already guards against the first failure, because no entry would then match 1100 and the await would never succeed. I add a lookup at 100000 that must give version 5. That is the literal meaning of "no upper bound" in the comment. I avoid `Integer.MAX_VALUE` because an overflow in a derived bound would make that test about arithmetic rather than selection.

I keep all of these lookups inside the existing test rather than starting a second test with its own core list. `DebugCoreManager` is a singleton that loads its list asynchronously after `initialize`. A second test that re-initialises with different cores might see state left over from the first, depending on what the base class resets. Reusing the list that this test already configures avoids that question. The await on 1100 already guarantees the list has arrived before any of the extra lookups run. The launch assertion at the end stays exactly as it is.

For the data phone id, the current test configures a single active subscription, id 7 in slot 1, with default data subscription 7, and expects "1". That separates the slot index from the subscription id, which is the point of its comment. It cannot separate "the slot of the data subscription" from "the slot of the only or first active SIM". I add a dual-SIM case. Subscription 7 sits in slot 1 and is listed first, subscription 3 sits in slot 0, and data runs on 3. The correct answer is "0". An implementation that took the first active subscription would answer "1", and one that returned the subscription id would answer "3". Listing 7 first is deliberate, so that list order cannot rescue the wrong implementation.

I do not switch the default data subscription within one test and look again. `getDefaultDataPhoneId` takes no arguments, and whether it caches anything still has to be checked. A second lookup in the same test could then be testing a cache rather than the selection. One scenario per test keeps each failure unambiguous.

For the shell, `shellRunsTheDevicesCommands` creates only an empty `games` folder inside the data directory before clearing. That passes with a clear that deletes only empty directories, or only direct children. A real game leaves nested save files and top-level preference files behind. The new test creates `games/saves/slot1.json` and a top-level `settings.xml`, clears the package, and expects a true result. The data directory must still be a directory and must now be empty. The existing test already relies on the directory surviving a clear, since it calls `data.list()` afterwards, and `assertTrue(data.isDirectory())` states that explicitly. The new test follows the existing pattern: a thread-safe list for the callback and an await on its size, because the callback may arrive on another thread.

I create the files with `createNewFile` and make the method throw `Exception`, as the debug core test already does, rather than adding stream helpers and imports. The parent directories come from `mkdirs`, as in the existing test.

For the IMEI, the comment in `deviceIdsComeFromTheDevice` says both helpers cache it in static fields, which is why that test clears `sImei` and `mImei` first. The caching itself is never asserted, so a helper that silently stopped caching, or cached in only one place, would go unnoticed. The new test reads "861234567890123" and then changes the telephony IMEI to "869876543210987". It expects `getAppImei` to still return the first value, which is what a static cache means. It then clears both fields the same way the existing test does and expects the new value. This last step proves that the first result came from the cache and not from a telephony shadow that ignored the update. I keep a single `TelephonyManager` reference so that both `setImei` calls hit the same shadow.

Edge cases I deliberately leave alone are the ones whose behaviour I cannot read off these lines. That includes what `getDefaultDataPhoneId` returns with no data subscription, whether a missing permission yields null or an empty string, and what a core list with overlapping ranges picks. Asserting any of those would be guessing at a contract rather than pinning one.

The only import the new checks need is `assertTrue`. It is added next to the other static assertion imports. All other calls, including `ReflectionHelpers`, `shadowOf`, `SubscriptionInfoBuilder`, `Shell.clearData`, `await` and the telephony shadow, are already used in the file in the same way. No production code and no existing assertion changes. The debug core comment is extended to state the boundary expectations that the new assertions pin.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void clearingDataRemovesNestedFilesButKeepsTheDataDirectory() throws Exception {
+        // A real game leaves nested saves and top level files behind, so clearing must empty the
+        // data directory recursively, not just remove empty folders.
+        File data = Device.dataDir("com.vivo.hybrid");
+        File saves = new File(data, "games/saves");
+        saves.mkdirs();
+        new File(saves, "slot1.json").createNewFile();
+        new File(data, "settings.xml").createNewFile();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        Shell.clearData(results::add, "com.vivo.hybrid");
+        await(() -> results.size() == 1);
+        assertEquals(List.of(true), results);
+        assertTrue(data.isDirectory());
+        assertEquals(0, data.list().length);
+    }
+
+    @Test
     public void defaultDataPhoneIdIsTheSlotOfTheDataSubscription() {
         // Subscription 7 sits in SIM slot 1, so the default data phone id is the slot index "1",
         // not the subscription id.
@@ -76,6 +94,18 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo());
         assertEquals("1", DeviceUtils.getDefaultDataPhoneId());
+    }
+
+    @Test
+    public void defaultDataPhoneIdPicksTheDataSubscriptionAmongSeveral() {
+        // Two SIMs are active: subscription 7 in slot 1, listed first, and subscription 3 in slot
+        // 0. Data runs on subscription 3, so the phone id is "0", neither the first SIM's slot nor
+        // the subscription id.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(3);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).buildSubscriptionInfo());
+        assertEquals("0", DeviceUtils.getDefaultDataPhoneId());
     }
 
     @Test
@@ -92,10 +122,28 @@
     }
 
     @Test
+    public void imeiIsReadOnceAndKeptForLaterCalls() {
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "sImei", null);
+        ReflectionHelpers.setStaticField(ImeiUtis.class, "mImei", null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei("861234567890123");
+        assertEquals("861234567890123", DeviceUtils.getAppImei(app));
+        // The IMEI is cached in static fields, so a later change on the device is not seen.
+        shadowOf(telephony).setImei("869876543210987");
+        assertEquals("861234567890123", DeviceUtils.getAppImei(app));
+        // Once the cache is cleared the new value is read, which shows the first answer was cached.
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "sImei", null);
+        ReflectionHelpers.setStaticField(ImeiUtis.class, "mImei", null);
+        assertEquals("869876543210987", DeviceUtils.getAppImei(app));
+    }
+
+    @Test
     public void debugCoreOfThePlatformIsUsedForDebugging() throws Exception {
         // Two cores: version 3 covers platforms 1000 to 1079, and version 5 covers 1080 upward
         // with no upper bound. So 1050 picks version 3, 1100 picks version 5, and 900 matches
-        // neither.
+        // neither. Both bounds of the first entry are inclusive, and the second entry starts
+        // exactly at 1080 and keeps matching however large the platform gets.
         DebuggerHosts.update.cores = new JSONArray()
                 .put(new JSONObject().put("packageName", "com.vivo.hybrid.debugcore").put("versionCode", 3)
                         .put("platformVersionCode", 1000).put("maxPlatformVersionCode", 1079))
@@ -107,6 +155,12 @@
         await(() -> DebugCoreManager.getInstance().getDebugCore(1100) != null);
         assertEquals(3, DebugCoreManager.getInstance().getDebugCore(1050).getVersionCode());
         assertNull(DebugCoreManager.getInstance().getDebugCore(900));
+        assertEquals(5, DebugCoreManager.getInstance().getDebugCore(1100).getVersionCode());
+        assertEquals(3, DebugCoreManager.getInstance().getDebugCore(1000).getVersionCode());
+        assertEquals(3, DebugCoreManager.getInstance().getDebugCore(1079).getVersionCode());
+        assertEquals(5, DebugCoreManager.getInstance().getDebugCore(1080).getVersionCode());
+        assertEquals(5, DebugCoreManager.getInstance().getDebugCore(100000).getVersionCode());
+        assertNull(DebugCoreManager.getInstance().getDebugCore(999));
 
         PreferenceUtils.setDebugPackage(app, "com.example.game");
         start();
